In a view that is not square, the circle and arc styles draw wrongly: a wide view cuts the circle off at the bottom, and the ring's arc no longer matches its two thin outlines. Both should be whole, round and centred, with square views unchanged.

The circle style takes its centre and radius from the width alone, so the height never counts. In a view of 100 by 60 it draws at (50, 50) with radius 50, which reaches down to 100 and loses everything below 60. The ring has a second fault. Its arc is drawn in a rectangle built from both width and height, while the two thin outlines again use only the width. The arc becomes an oval and the outlines stay circles, so they agree only when the sides are equal.

I want one measure for both styles: the shorter side, with the shape placed in the middle of the view. Stretching the outlines into ovals to follow the arc would also make the ring agree with itself, but a style called CIRCLE should stay round, and a stroke of constant width on an oval has no simple oval as its inner edge. Fitting the shorter side keeps the outline radii as simple as they are now.

With a stroke of 8 pixels, the 100 by 60 ring today has an arc rectangle from (4, 4) to (96, 56) and outlines at (50, 50) with radii 50 and 42. Afterwards the rectangle runs from (24, 4) to (76, 56), and the outlines sit at (50, 30) with radii 30 and 22, exactly the edges of the band. The plain circle lands at (50, 30) with radius 30.

A tall view changes too: at 60 by 100 the circle is whole today but sits at (30, 30), and it moves to (30, 50). That is a visible shift, and it is intended. For equal sides the offsets are zero and I keep the integer halving, so the coordinates come out the same, odd sizes included. The rounded rectangle does not depend on the shorter side and needs nothing. Tests should pin the circle and ring coordinates for a wide, a tall and a square view.

@@ -54,10 +54,11 @@
         paint.setColor(getResources().getColor(mColor));
         paint.setAntiAlias(true);
 
+        // The circle and the ring fit the shorter side and sit in the middle of the view.
+        int size = Math.min(width, height);
         if (mStyle == CIRCLE) {
-            // Center and radius all come from the width, so a width of 100 gives a circle at (50,
-            // 50) with radius 50.
-            canvas.drawCircle(width / 2, width / 2, width / 2, paint);
+            // A view of 100 by 60 gives a circle at (50, 30) with radius 30.
+            canvas.drawCircle(width / 2, height / 2, size / 2, paint);
         } else if (mStyle == ROUNDRECT) {
             RectF rectF = new RectF();
             rectF.left = 0;
@@ -74,9 +75,10 @@
             // inside the view's bounds.
             int padding = strokeWidth / 2;
             RectF rectF = new RectF();
-            rectF.top = rectF.left = padding;
-            rectF.right = width - padding;
-            rectF.bottom = height - padding;
+            rectF.left = (width - size) / 2 + padding;
+            rectF.top = (height - size) / 2 + padding;
+            rectF.right = rectF.left + size - 2 * padding;
+            rectF.bottom = rectF.top + size - 2 * padding;
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
             // The sweep starts at three o'clock and is negative, so it runs counter-clockwise; 0.5
@@ -84,10 +86,10 @@
             canvas.drawArc(rectF, 0, -360*mPercent, false, paint);
             // 画两个圆形边
             paint.setStrokeWidth(1);
-            canvas.drawCircle(width / 2, width / 2, width / 2, paint);
-            // The inner radius is width/2 minus the full stroke width, so the two thin circles
+            canvas.drawCircle(width / 2, height / 2, size / 2, paint);
+            // The inner radius is size/2 minus the full stroke width, so the two thin circles
             // trace the outer and inner edges of the arc's band.
-            canvas.drawCircle(width / 2, width / 2, (width / 2) - 2 * padding, paint);
+            canvas.drawCircle(width / 2, height / 2, (size / 2) - 2 * padding, paint);
         }
     }
 
